The test host can answer a picker or camera request in only one way: every outside screen started for a result gets the same picked Uri with RESULT_OK, or gets no answer at all. A test cannot make the user back out of a picker, and it cannot hand different files to two requests made one after the other, such as a camera shot followed by a gallery pick. Tests need to line up answers in advance, including cancellations, and have each consumed by one request in order. The existing single pick result must keep working unchanged.

Today an intent whose component is missing or names an unknown class counts as leaving the app. `launch` records its action and type in `mExternal`. If the request code is zero or more and `mPickResult` is set, it calls `receiveResult` on the caller at once, with `RESULT_OK` and a new intent whose data is `mPickResult`. If `mPickResult` is null, nothing is delivered and the caller waits forever. Because `mPickResult` is a single sticky field, it is never used up, so every request made during a test gets the same answer.

That leaves two situations that a module under test really meets and that no test can reach. The first is cancellation. On a device, backing out of a picker or the camera delivers `RESULT_CANCELED` with null data. The module's `onActivityResult` has to cope with that, and the host has no way to produce it. Leaving `mPickResult` null is not the same thing, because then no result arrives at all. The second is a sequence of different answers. Two requests in one flow get the same Uri unless the test swaps `mPickResult` between them. A swap is only possible if the test regains control between the two launches, and that often fails because `call` and `run` handle several launches in one pass.

The fix I want is a queue of answers, each used by exactly one request, oldest first. An answer is either a picked Uri delivered with `RESULT_OK`, or a cancellation delivered as `RESULT_CANCELED` with a null result intent. When the queue is empty, the old behaviour applies unchanged: `mPickResult` answers if it is set, and otherwise nothing happens. Existing callers such as `setPickResult` with a file Uri, followed by `run`, see no difference, because they never queue anything.

I considered making `mPickResult` itself nullable-with-meaning, or adding a sticky "cancel everything" flag. A sticky flag has the same weakness as the sticky Uri: it cannot express "cancel the camera, then pick this file". A queue covers both needs, and a test that wants one sticky answer still has `setPickResult`. I also considered a list of Uris where null means cancel. `ArrayDeque` rejects nulls, though, and a small private value type holding the result code and result intent states the intent more plainly. That type sits next to `Screen` as a private static nested class, so nothing outside the host sees it.

The public surface grows by three methods, and tests must call them by name. `queuePickResult(Uri)` adds an OK answer whose data is the Uri. `queuePickCancel()` adds a cancellation. `pendingAnswers()` returns how many queued answers are still unused, so a test can assert that the module actually made every request it was expected to make. Without that count, an answer that was never used would pass silently.

The request-code rule needs care. A plain `startActivity` carries -1, and so does a share sheet started through a chooser. Such an intent must not use up a queued answer, or a share in the middle of a flow would steal the answer meant for the next picker. So the poll happens only inside the `requestCode >= 0` branch, and the -1 path still records to `mExternal` and returns without touching the queue. Ordering matters too. The queue is checked before `mPickResult`, so queued answers always win, and once they run out the sticky Uri takes over.

Here are two example runs. Suppose a test calls `setPickResult` with a file Uri for "01.sgf", then `queuePickCancel()`, and the module starts `ACTION_GET_CONTENT` for a result twice with request code 5. Under the present lines both requests receive `RESULT_OK` with the "01.sgf" Uri. Under the new lines the first receives `RESULT_CANCELED` with null data, the second receives `RESULT_OK` with "01.sgf", and `pendingAnswers()` returns 0. In a second run the test queues two Uris, A then B, and the module first shares with `ACTION_CHOOSER` through a plain `startActivity`, then picks once. The share is recorded as "android.intent.action.CHOOSER null", as before, and uses nothing. The pick receives A, and `pendingAnswers()` returns 1, because B is left over.

Delivery stays immediate and synchronous inside `launch`, as it is for `mPickResult` today. That means answers reach the caller at the same point in the looper as before, whether the caller is the host window in `call` or the top screen in `step`. `receiveResult` with a null data intent is what Robolectric's shadow already accepts, and it matches what a device delivers on cancellation. So I do not fabricate an empty intent for the cancel case.

One edge case is `queuePickResult(null)`. It would queue `RESULT_OK` with an intent that has no data. That is odd but harmless, and it even mimics a badly behaved picker, so I leave it. The queue lives per host, and each test builds its own host, so answers cannot leak between tests. External intents whose component names a class that is not an `Activity` still throw `ClassCastException` before any answer is considered, exactly as now.

Comments have to follow. The file header currently says that outside intents are "answered with mPickResult". That becomes "the next queued answer, or else mPickResult". The doc on `mPickResult` says what the picker returns and that null leaves the request unanswered. Now `mPickResult` answers only when no queued answer is left. The comment in `launch` that explains the -1 rule must also mention that a share does not use up a queued answer. The only other change is the `ArrayDeque` and `Deque` imports.

Tests should pin down several things. The cancel answer reaches the module's `onActivityResult` with `RESULT_CANCELED` and null data. Queued answers are used in the order they were queued, and before `setPickResult`. A request code of -1 leaves the queue untouched. With nothing queued and no pick result, no result is delivered, as today. `pendingAnswers()` counts down by one per request that gets a queued answer.

@@ -5,7 +5,7 @@
  * hands over to run. run alternates main-looper idling with step until nothing is left to launch
  * or finish. Launched in-app screens form a stack in mScreens, whose top is what top, texts and
  * png read. Intents for classes outside the app are only recorded in mExternal and, when they ask
- * for a result, answered with mPickResult.
+ * for a result, answered with the next queued answer in mAnswers, or else with mPickResult.
  */
 package cn.garlavik.aq.appcloud;
 
@@ -43,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,19 @@
         }
     }
 
+    /** One queued reply to an outside screen started for a result. */
+    private static class Answer {
+        /** RESULT_OK for a picked Uri, RESULT_CANCELED when the user backs out. */
+        final int code;
+        /** The result intent handed back; null for a cancellation, as a device delivers it. */
+        final Intent data;
+
+        Answer(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     /**
      * Every module and call context is built on this window's web view; top falls back to it when
      * no screen is open.
@@ -95,8 +110,16 @@
     private final List<UZModuleContext> mCalls = new ArrayList<>();
     private final List<String> mExternal = new ArrayList<>();
     private final UZModule mModule;
-    /** What a picker or camera returns to the screen that asked for it; null leaves it unanswered. */
+    /**
+     * What a picker or camera returns to the screen that asked for it once no queued answer is
+     * left; null then leaves it unanswered.
+     */
     private Uri mPickResult;
+    /**
+     * Replies for the next outside screens started for a result, oldest first; each is used once,
+     * and mPickResult answers only when this is empty.
+     */
+    private final Deque<Answer> mAnswers = new ArrayDeque<>();
 
     /**
      * moduleName is looked up first in this package, then used as a full class name if it contains
@@ -139,6 +162,27 @@
 
     public void setPickResult(Uri uri) {
         mPickResult = uri;
+    }
+
+    /**
+     * Queues a Uri for the next outside screen started for a result only. Queued answers are used
+     * in the order they were queued and before the one set by setPickResult.
+     */
+    public void queuePickResult(Uri uri) {
+        mAnswers.add(new Answer(Activity.RESULT_OK, new Intent().setData(uri)));
+    }
+
+    /**
+     * Queues a cancellation: the next outside screen started for a result returns
+     * RESULT_CANCELED with no data, as when the user backs out of a picker or the camera.
+     */
+    public void queuePickCancel() {
+        mAnswers.add(new Answer(Activity.RESULT_CANCELED, null));
+    }
+
+    /** The queued answers not yet used, so a test can check that every request was made. */
+    public int pendingAnswers() {
+        return mAnswers.size();
     }
 
     /** Calls module.jsmethod_NAME with the JSON arguments, as the web layer does. */
@@ -247,10 +291,17 @@
         if (type == null) {
             // A picker, the camera or a share sheet: outside the app.
             mExternal.add(intent.getAction() + " " + intent.getType());
-            // A plain startActivity carries request code -1, so only real requests get the picked
-            // Uri, delivered at once as the result intent's data with RESULT_OK.
-            if (requestCode >= 0 && mPickResult != null) {
-                shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(mPickResult));
+            // A plain startActivity carries request code -1, so only real requests get an answer
+            // and a share sheet uses up no queued answer. The oldest queued answer is delivered at
+            // once; with none queued, the picked Uri goes back as the result intent's data with
+            // RESULT_OK.
+            if (requestCode >= 0) {
+                Answer answer = mAnswers.poll();
+                if (answer != null) {
+                    shadowOf(caller).receiveResult(intent, answer.code, answer.data);
+                } else if (mPickResult != null) {
+                    shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(mPickResult));
+                }
             }
             return;
         }
